On the icon step, saving a new location takes several calls, and any of them can fail after the location itself has been created. The screen then stays open, and pressing Next again creates a second location, leaving the first one behind half set up. While the icon step stays open, another press of Next should finish the location that already exists, using the icon chosen at that moment. Next should also start no second save, for new or edited locations, while one is still running. A save that succeeds the first time should behave as it does today.

When `editedLocation.id` is null, `onNextClick` treats the data as a new location and calls `createLocation`. That function runs a chain of separate calls: it creates the location, sets the time zone with a second update if there is one, makes the location current and refreshes the service plan. Each call can throw, and they share one `catch` in `onNextClick`, which logs the error and stops loading.

The trouble is what the presenter knows after such a failure. The id that the creation returned lives only in the local `location` variable, so it is gone once the exception leaves `createLocation`. `editedLocation.id` is still null, because nothing here writes it. The screen is open and Next can be pressed again, so the next press takes the same branch and starts with another creation.

A concrete case shows it. The user picks the icon "home" and presses Next, the creation returns the id "loc-1", and `servicePlanRepository.refresh()` throws. The user changes the icon to "cabin" and presses Next again. Under the present lines a second creation runs and returns, say, "loc-2", which becomes the current location. "loc-1" remains with the icon "home", and the user now has two locations where they asked for one.

A failure in the time zone update is worse for the first location. With the time zone "Europe/Paris" and an error in that update, "loc-1" exists without its time zone and is never made current. The retry then builds a complete "loc-2" beside it. Nothing in this class goes back to repair "loc-1".

The cure is to remember the id as soon as the creation returns and to treat the location as an existing one from then on. I keep it in a private nullable property, `createdLocationId`, assigned directly after the creation and before the time zone update. The position of that assignment matters: if it came at the end of the chain, every failure this change is about would still lose the id.

On the next attempt I do not want to work out which details are stale. The edit branch already sends name, icon, converted address and time zone in one update, and that is exactly what a half-finished location needs. So I move that call into `updateLocation` and use it both for edited locations and for a location created by an earlier attempt. In the first example the retry updates "loc-1" with the icon "cabin", makes it current, refreshes the plan and calls `router?.next("cabin")`. In the second example the same update delivers "Europe/Paris".

I considered recording every finished step with its own flag and skipping those steps on a retry. That saves a call or two in a rare case, but it adds state that has to stay in agreement with the icon, which the user can change between attempts. Making the location current again and refreshing the plan again should both be harmless, so I simply repeat them. The cost is one update that may be redundant when only the plan refresh had failed.

Another option is to delete the new location when a later step fails. The delete call can fail as well, most likely for the same reason as the step before it, and it throws away a location that is fine apart from one detail. Writing the new id into `editedLocation` is also unattractive, because the base presenter uses a missing id to tell creation from editing, and changing that in the middle of the flow could affect more than this save.

There is a second way to reach two creations, which is a press of Next while a save is still in progress. `onNextClick` launches a new coroutine each time, and `createdLocationId` is still null until the first creation returns, so remembering the id does not help there. The loading state probably blocks most such presses, but the presenter should not depend on that. I keep the `Job` of the latest save in `saveJob` and return early while it is active.

I place that check after `view?.startLoading()` on purpose. If the view has been bound again during a save, a press then shows loading, and the running save ends it through `view?.stopLoading()`. The ignored press starts nothing, even if it carries a different icon, and the running save goes on with the icon it was given. I use `isActive` instead of a boolean because a cancelled job stops being active by itself, whereas a boolean would need resetting on every way out. The check also covers edited locations, where a second press today sends a second update.

The address needs a little care. A creation without an address sends six empty strings, while `updateLocation` passes null when `editedLocation.address` is null. The time zone update already passes null for everything it does not want to touch, so null very probably means that the stored value stays, and the resumed location keeps its empty address. The name behaves in a similar way: creation falls back to an empty string, and the update passes null.

Some limits remain. The id belongs to the presenter, so if the user leaves the icon step and a new presenter is built, a retry there can still create another location. The same holds if the server creates the location but its response never arrives, since there is then no id to remember. If the created location is deleted elsewhere between two attempts, the update will probably fail each time until the step is opened again. Closing those gaps needs state outside this presenter.

I leave `createdLocationId` set after a successful save as well. If the user returns to the same presenter from a later step and presses Next, the location is updated rather than created twice. A first attempt that succeeds makes the same calls in the same order as now: creation, the time zone update if there is a time zone, selection, plan refresh. The constructor is untouched, so `SelectIconFragment` keeps building the presenter in `createPresenter` as it does today.

Tests should make `servicePlanRepository.refresh()` throw once, press Next twice with different icons, and expect one creation, one update of the created id with the second icon, and one `router?.next`. A second test should fail the time zone update once and check that the retry sends the time zone to the same id. A third should hold the creation suspended, press Next again and expect a single creation. It is also worth checking that a failed creation leaves `createdLocationId` null, so that the next press does create the location.

@@ -1,10 +1,11 @@
 /*
  * Drives the icon step. On first attach it fills the view with the name, icons and starting
- * selection, and it keeps Next enabled only while an icon is chosen. Next saves in presenterScope.
- * A new location is created, given its time zone, made current and followed by a plan refresh; an
- * existing one gets a single update. After either save, emergency locations may be refreshed,
- * loading stops and the router moves on. Any failure in the save stops loading and is logged,
- * leaving the screen open.
+ * selection, and it keeps Next enabled only while an icon is chosen. Next saves in presenterScope,
+ * one save at a time. A new location is created, given its time zone, made current and followed by
+ * a plan refresh; an existing one gets a single update. After either save, emergency locations may
+ * be refreshed, loading stops and the router moves on. Any failure in the save stops loading and is
+ * logged, leaving the screen open. If the new location was already created by then, the next save
+ * updates that location and finishes the remaining steps instead of creating another one.
  */
 package com.lansalor.app.main.locations.editor.icon
 
@@ -24,6 +25,7 @@
 import com.lansalor.locations.domain.SetCurrentSelectedLocationIdInteractor
 import com.lansalor.locations.domain.UpdateUserLocationInteractor
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lansalor.locations.domain.model.Address as DomainAddress
 
@@ -43,6 +45,18 @@
 ) : EditorPresenter<String, SelectIconView>(editedLocation), SelectIconView.OnIconClickListener {
 
     /**
+     * Id of the location that this presenter has created, null until the creation succeeds. It
+     * outlives a failure in the steps that follow, so that the next attempt continues with this
+     * location.
+     */
+    private var createdLocationId: String? = null
+
+    /**
+     * The latest save, used to ignore Next while that save is still running.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * super.bind runs onFirstViewAttach before this icon listener is attached.
      */
     override fun bind(view: SelectIconView) {
@@ -84,25 +98,18 @@
         // A null icon id ignores the click: no loading, no save, no navigation.
         val iconId = data ?: return
         view?.startLoading()
-        presenterScope.launch {
+        // A save that is still running stops the loading when it ends, so this click starts no
+        // save of its own.
+        if (saveJob?.isActive == true) return
+        saveJob = presenterScope.launch {
             try {
                 val locationId = editedLocation.id
                 // A missing id means a new location, the same test the base presenter uses for
                 // edit mode.
                 if (locationId == null) {
-                    createLocation(iconId)
+                    saveNewLocation(iconId)
                 } else {
-                    // Editing sends name, icon, converted address and time zone in one update.
-                    UpdateUserLocationInteractor(
-                        locationsRepository,
-                        locationId,
-                        editedLocation.name,
-                        iconId,
-                        null,
-                        editedLocation.address?.toDomain(),
-                        null,
-                        editedLocation.timezone
-                    ).invoke()
+                    updateLocation(locationId, iconId)
                 }
                 // Runs after either kind of save. Its own failures are caught inside, so they
                 // never reach the catch below.
@@ -112,15 +119,39 @@
                 // nothing happens.
                 router?.next(iconId)
             } catch (error: Throwable) {
-                // Failures in creating, updating or selecting land here; loading stops but the
-                // screen stays open.
+                // Failures in creating, updating, selecting or the plan refresh land here; loading
+                // stops but the screen stays open. createdLocationId is kept, so Next continues
+                // with a location that already exists.
                 ArloLog.e(TAG, "Error while saving the location", error)
                 view?.stopLoading()
             }
         }
     }
 
-    private suspend fun createLocation(iconId: String) {
+    /**
+     * Saves a location that has no id in the edit data. The first attempt creates it. Once it
+     * exists, a further attempt updates it like an edited location, since the icon may have changed
+     * in between, and then repeats the steps that follow.
+     */
+    private suspend fun saveNewLocation(iconId: String) {
+        val existingId = createdLocationId
+        val locationId = if (existingId == null) {
+            createLocation(iconId)
+        } else {
+            // Carries the time zone too, in case the earlier attempt failed to set it.
+            updateLocation(existingId, iconId)
+            existingId
+        }
+        // The new location becomes the current one before the plan refresh.
+        SetCurrentSelectedLocationIdInteractor(locationId, locationIdRepository).invoke()
+        // A new location comes with its own plan.
+        servicePlanRepository.refresh()
+    }
+
+    /**
+     * Creates the location, remembers its id and sets its time zone. Returns the new id.
+     */
+    private suspend fun createLocation(iconId: String): String {
         // Without an address, the location is created with all six address fields empty.
         val location = CreateUserLocationInteractor(
             userLocationsRepository = locationsRepository,
@@ -128,16 +159,31 @@
             locationIcon = iconId,
             address = editedLocation.address?.toDomain() ?: DomainAddress("", "", "", "", "", "")
         ).invoke()
+        // Remembered before any further call: if one of them fails, the location exists already.
+        createdLocationId = location.locationId
         // Creation takes no time zone: it is set on the new location afterwards.
         editedLocation.timezone?.let { timezone ->
             UpdateUserLocationInteractor(
                 locationsRepository, location.locationId, null, null, null, null, null, timezone
             ).invoke()
         }
-        // The new location becomes the current one before the plan refresh.
-        SetCurrentSelectedLocationIdInteractor(location.locationId, locationIdRepository).invoke()
-        // A new location comes with its own plan.
-        servicePlanRepository.refresh()
+        return location.locationId
+    }
+
+    /**
+     * Sends name, icon, converted address and time zone of an existing location in one update.
+     */
+    private suspend fun updateLocation(locationId: String, iconId: String) {
+        UpdateUserLocationInteractor(
+            locationsRepository,
+            locationId,
+            editedLocation.name,
+            iconId,
+            null,
+            editedLocation.address?.toDomain(),
+            null,
+            editedLocation.timezone
+        ).invoke()
     }
 
     /**
